The semicircular gauge snaps to each new value the moment `setProgress` is called. A score that goes from 40 to 90 just jumps across the arc in one frame. At the same moment the colour flips from red to the gradient, before the arc has visibly grown past the halfway mark. The gauge should glide from its current value to the new one over a short, eased animation, and the colour should follow the value actually on screen. Rapid updates must continue from wherever the arc currently is. Initial values from XML, and updates made before the view is on screen, should still apply instantly.

Today the gauge keeps one number, the public `progress` field. It is set either from index 0 of the `RedArcProgressBar` styleable in `initPaints` or by `setProgress`. `setProgress` stores the value and calls `invalidate()`. `onDraw` then computes `sweepAngle = progress / (float) maxProgress * 180` and draws the arc from 180° with that sweep. There is nothing in between: the next frame shows the final angle. The score-binding code calls `footerView.setProgress(progress)` whenever its view model publishes a value, so every update is a visible jump.

The colour choice makes this worse because it keys off the same field. `onDraw` tests `progress <= 50` to decide between a plain red arc and the `createSweepShader` gradient. Once a value above 50 arrives, the arc is already painted with the gradient, whatever length it is drawn at. With a single number there is no way to separate "where the gauge is going" from "where it is drawn right now", and that separation is the missing piece.

So I want two values. `progress` stays the target, with the same name and meaning, because other code and the styled attribute write it. A new `displayedProgress` float is the value the arc is drawn at. `onDraw` reads only `displayedProgress`, for both the sweep and the ≤ 50 test. An animator moves `displayedProgress` from its current value to `progress` and invalidates on each update. At rest the two are equal. Because `displayedProgress` then holds exactly `(float) progress`, the expression `displayedProgress / maxProgress * 180` gives the same angle as the old `progress / (float) maxProgress * 180`. Static drawing does not change at all.

For the animation itself I use `ValueAnimator.ofFloat` from the platform. The code already depends on the Android framework, and the animator gives frame-synced updates, interpolators and respect for the system animator-duration scale. An alternative is to step a value inside `onDraw` and call `invalidate()` again until it reaches the target. That would mix timing logic into drawing, make the speed depend on frame rate, and ignore the user's animation settings. A float rather than an int for the drawn value matters because a 600 ms move of 50 points should not move in visibly discrete 1.8° steps.

The one-argument `setProgress(int)` keeps its signature, so the existing caller compiles unchanged. It now delegates to a new `setProgress(int, boolean animate)` and passes `isAttachedToWindow()` as the flag. Before the view is attached there is nothing on screen to move, so the value should just land. This covers a binding that runs before the first layout. `isAttachedToWindow` is API 19, and the project's minimum SDK is probably well above that since it uses androidx. The two-argument overload lets a caller force an instant update while attached too, for example when restoring a screen.

Retargeting needs care. If a new value arrives mid-animation, I cancel the running animator and start a fresh one from the current `displayedProgress`. `ValueAnimator.cancel()` stops update callbacks, so `displayedProgress` stays at whatever the last frame set, and the new animation starts exactly there. That is what "never jump back" means. If the new target equals the value already drawn, or animation is off, or `animationDuration` is zero or negative, I skip the animator: set `displayedProgress = progress` and invalidate, which is the old behaviour. The duration check also protects against `ValueAnimator.setDuration` throwing on a negative value, since `animationDuration` is a public field like the others in this class and could be written directly. The `setAnimationDuration` setter clamps at zero anyway.

Detaching is the other lifecycle edge. An animator that outlives its window keeps a reference to the view and invalidates something nobody sees. In `onDetachedFromWindow` I cancel it and snap `displayedProgress` to `progress`, so a re-attached gauge shows the correct value rather than a half-way frame. The override is declared public to match how `onDraw` and `onMeasure` are declared here; widening a protected override is legal.

The initial styled value must not animate from zero. It is read in `initPaints` during construction, before attachment, so it would already take the immediate path if it went through `setProgress`. But `initPaints` writes the field directly. I therefore set `displayedProgress = progress` right after the attribute block. When no attribute is present that leaves both at 0.

Easing: I default to `DecelerateInterpolator`, so the arc moves quickly at first and settles onto the target, which suits a gauge. A setter lets callers change it. Passing null to `ValueAnimator.setInterpolator` gives linear motion, so null needs no special handling, and I say so in the javadoc. I also add `getProgress()` for the target, `getDisplayedProgress()` for the drawn value and `isProgressAnimating()`. The public fields already expose these, but a binding layer or a test reads them more naturally through accessors.

A worked example. The gauge rests at 40 and `setProgress(90)` is called while attached. Currently the next frame draws a 162° gradient arc, jumping straight from a 72° red one. With the change, the first frames draw red arcs growing from 72°. Once `displayedProgress` passes 50, which is a 90° sweep, the paint switches to the gradient shader, and the arc eases to 162° over 600 ms. A second example: mid-way, with `displayedProgress` at 55, `setProgress(80)` arrives. The old animator is cancelled, and a new one runs from 55 to 80, that is from 99° to 144°, without going back to 40 or forward to 90 first.

One behaviour caller-side code could notice: writing the public `progress` field directly and then calling `invalidate()` no longer changes what is drawn, because `onDraw` reads `displayedProgress`. The only update path in use is probably `setProgress`, so this should not matter, but the `progress` javadoc states that the field is the target. The data-binding class declares a setter for the footer view but probably never touches `progress` itself; that still has to be checked. Everything else the caller sees is the same, apart from the motion: the final drawn angle, the colour rule at rest and the absence of clamping.

Comments need mending where they become false. The class header says progress comes "from the first styled attribute or from setProgress". That is still true, but it should now mention the animated transition and that the 50 threshold is judged on the drawn value. The old comment inside `setProgress` about `invalidate` scheduling only `onDraw` moves into the two-argument overload, where it still applies. The animator's update listener also invalidates rather than requesting layout, since size still does not depend on progress. The comment in the > 50 branch ("Progress 80 gives a 144° sweep") stays accurate once the arc rests at 80.

Things a test should pin down:
- `setProgress(n)` on a detached view leaves `getDisplayedProgress()` equal to `n` immediately, with no animator.
- On an attached view it returns with `isProgressAnimating()` true and the displayed value unchanged. After the animator finishes, the displayed value equals `n` exactly.
- A second call mid-animation restarts from the interim value.
- `setAnimationDuration(0)` makes an attached call immediate.
- Detaching during an animation snaps the displayed value to the target.
- With the styled attribute set to 70, a freshly inflated view reports 70 for both values.

I also considered persisting progress across configuration changes, and clamping to 0–`maxProgress`. Clamping would change existing results that the `maxProgress` javadoc explicitly allows. Saved state is a separate concern. Both stay out so that every part of this change serves smooth motion of the gauge.

@@ -3,11 +3,15 @@
  * clockwise over the top half from the left, and five tick marks. onMeasure settles the size,
  * using a 200 px cap or default, and derives the radius and every stroke width from it, so onDraw
  * depends on measurement having run. onDraw then sizes the arc bounds from the view's current
- * width and height. progress comes from the first styled attribute or from setProgress. Above 50
+ * width and height. progress comes from the first styled attribute or from setProgress; while
+ * the view is attached, setProgress moves the drawn arc to the new value over a short eased
+ * animation instead of jumping there. Above 50 (judged on the value being drawn, not the target)
  * the arc uses a sweep gradient shader; otherwise it is plain red.
  */
 package app.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +59,10 @@
             "#FFB7DEED"),
             Color.parseColor("#FFF8FCFE"),
             Color.parseColor("#FFF7FBFD")};
+    /**
+     * Target progress, set from the styled attribute or by setProgress. onDraw does not read it
+     * directly; it draws displayedProgress, which reaches this value when any animation ends.
+     */
     public       int           progress = 0;
 
     /**
@@ -66,6 +75,30 @@
      * past the right end and negative ones sweep the other way.
      */
     public int         maxProgress = 100;
+
+    /**
+     * Progress value the arc is drawn at. It equals progress except while an animation runs,
+     * when it moves from the previously drawn value toward progress; being fractional keeps the
+     * sweep smooth between whole steps.
+     */
+    public float       displayedProgress = 0f;
+
+    /**
+     * Length in milliseconds of the move from one progress value to the next; 0 or less makes
+     * setProgress jump straight to the new value.
+     */
+    public long        animationDuration = 600L;
+
+    /**
+     * Easing applied to progress animations; decelerating by default so the arc settles gently
+     * on its target. Null gives linear motion.
+     */
+    public TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The running progress animation, or null when the drawn value is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -144,6 +177,8 @@
                                 0);
             a.recycle();
         }
+        // The starting value is shown as is; there is no earlier value to animate from.
+        displayedProgress = progress;
     }
 
     /**
@@ -228,12 +263,16 @@
                        backgroundPaint);
 
         // 前景进度圆弧
+        // The sweep follows displayedProgress so an animation redraws the arc frame by frame; at
+        // rest it holds exactly progress, so the angle is the same as for the target.
         float sweepAngle =
-                progress / (float) maxProgress *
+                displayedProgress / maxProgress *
                          180;
 
         //当前进度小于等于50时
-        if (progress <= 50) {
+        // The colour choice also uses the drawn value, so an arc growing from 30 to 80 stays red
+        // until it passes 50 and only then switches to the gradient.
+        if (displayedProgress <= 50) {
             // Clearing the shader is required because a gradient set by an earlier draw above 50
             // would otherwise override the red colour. Sweep example: progress 40 of 100 gives
             // 72°, drawn clockwise from the left (180°) toward the top.
@@ -268,6 +307,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation is stopped and the drawn value
+        // snaps to the target; the arc then shows the right value if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec,
                           int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
@@ -326,9 +374,81 @@
 
     // 设置进度（0-100）
     public void setProgress(int progress) {
+        // Animates only when attached: before that there is nothing on screen to move, and the
+        // value should simply be in place for the first draw.
+        setProgress(progress, isAttachedToWindow());
+    }
+
+    /**
+     * Sets the target progress and either moves the drawn arc to it over animationDuration or
+     * jumps straight there. A call made while an earlier animation runs starts from the value
+     * currently drawn, so quick successive updates never make the arc jump back.
+     */
+    public void setProgress(int progress,
+                            boolean animate) {
+        this.progress = progress;
+        cancelProgressAnimation();
         // invalidate schedules onDraw only; no layout pass is requested because the size does not
         // depend on progress.
-        this.progress = progress;
-        invalidate(); // 触发重绘
+        if (!animate || animationDuration <= 0
+            || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate(); // 触发重绘
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress,
+                                                 progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate(); // 触发重绘
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress last set, whether or not the arc has reached it yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the progress value the arc is drawn at right now.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    /**
+     * Whether the arc is currently moving toward its target.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null
+               && progressAnimator.isRunning();
+    }
+
+    /**
+     * Sets how long later progress changes take to animate; negative values count as 0, which
+     * turns animation off. A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Sets the easing for later progress animations; null gives linear motion.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    // Stops a running animation, leaving displayedProgress at the last frame's value.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
